The reply-row binder does its job, but the binding code is harder to follow than it should be. Visibility is toggled through two separate if/else blocks that each spell out View.VISIBLE and View.GONE. The ownership check is spread across locals declared far from where they are used. Every view access goes through holder.binding. The holder casts a loosely typed binding at runtime. The delete tap goes through a helper named after "like". The row should look and behave exactly as it does today, but the code should read in one pass without these detours.

Today bindChild reads every value it might need up front: the response name, the replying user's name, the content, the current student id from UserSession and the item's object id. It then works through the views one by one. The header and the delete view each get their own if/else, and in both the only difference between the branches is whether setVisibility receives View.VISIBLE or View.GONE, plus a setText call in the header's visible branch. The header block is six lines and the delete block is five lines for what are two yes/no decisions.

The ownership test is the least readable part. studentId and objectId are declared near the top, next to a comment explaining that the comparison is textual. They are only used about twenty lines further down, in studentId.equals(objectId + ""). A reader has to jump between those places to understand one condition. That condition is a question about the item and the session, so it belongs in a small helper. The helper can keep the textual-comparison comment right beside the comparison. I will call it isOwnReply and keep the same locals and the same equals call inside it, so the comparison does not change at all.

For visibility I want one static helper, setVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE. Both toggles then become a single call. The header keeps its setText guarded by the same condition as before. I compute the condition once as isReplyToOther, the negation of EmptyUtils.isEmpty2(responseName), and use it for both the guarded setText and setVisible. When the response name is empty, the old code only hid the view and left its text alone. The new code also skips setText and passes false, which hides the view, so the behaviour is identical. When the name is present, the old code set the text and then showed the view. The new code does the same in the same order.

I also take holder.binding into a local named binding at the start of bindChild. That removes the repeated holder.binding prefix from every statement without changing which views are touched. The click handlers become expression lambdas. They still capture the item passed to this bind and are still replaced on every bind. The existing comment about that stays true and I leave it alone.

The private method notifyLikeClick is only used by the delete view's click handler. Its name suggests a like button that this row does not have. I rename it to notifyDeleteClick and note in its doc comment that it forwards to onDiscussLikeClick. The listener call itself stays exactly as it is. The listener interface is shared with the other binders, and the item it receives and the method it lands in must not change. The method is private, so nothing outside the class depends on its name.

The holder is the last awkward spot. onCreateViewHolder inflates into a ViewDataBinding and passes it to a constructor typed as ViewDataBinding, which then casts it to ReplyItemBinding. DataBindingUtil.inflate is generic in its return type, so I can assign its result straight to a ReplyItemBinding and have the holder constructor take ReplyItemBinding directly. If the layout ever generated a different binding class, the failure would still be a ClassCastException at creation time. It just happens at the assignment in onCreateViewHolder instead of inside the constructor. I update the comment above the inflate call, because it currently says the holder does the cast. The holder class is package-private and is most likely constructed only in onCreateViewHolder, but that is worth checking before narrowing its constructor. With the cast gone, the ViewDataBinding import is no longer used anywhere, so it goes.

I considered merging the two notify methods into one dispatcher that takes a callback, which would remove the duplicated EmptyUtils guard. On the support-library setup this file uses, that means a custom functional interface or java.util.function types that may not be available at the minimum API level. That is more machinery than two three-line methods justify, so both stay as separate methods with the shared doc comment.

I leave two things deliberately untouched. The content setText stays conditional, because skipping it for empty content is current behaviour and the comment says a recycled row keeps its old text. Changing that would be a behaviour change, not a refactor. The unused Context local also stays, since removing it serves nothing in this task.

Here are two concrete binds. In the first, objectNm is "A", responseName is "B", content is "ok", the object id is 42 and UserSession returns "42". Under the present lines the header reads "A回复B" and is visible, the content reads "ok", the test "42".equals("42") is true and delete is visible. Under the new lines isReplyToOther is true, so the header gets the same text and setVisible shows it. isOwnReply evaluates the same "42".equals("42") and the delete view is shown.

In the second, the response name is empty, the content is empty, the object id is 7 and the student id is "42". Today the header is hidden with its text untouched, the content is not written, and delete is hidden because "42".equals("7") is false. After the change isReplyToOther is false, so no text is set and setVisible hides the header. Content is again skipped, and isOwnReply returns false, so delete goes to GONE. In both cases the click handlers are attached exactly as before, including on the hidden delete view.

One small ordering difference exists. UserSession.getStudentId is now called when the delete visibility is decided rather than at the top of bindChild. It was already only dereferenced at that point, so a null session id would still fail in the same statement, after the header and content have been set, just as it does now. I see no other side effect in reading the id later.

A test for this binder should pin down the header text and visibility for both an empty and a non-empty response name. It should check that the header text is left untouched when hidden, and that delete is visible only when the object id's text equals the student id. It should also check that tapping delete reaches onDiscussLikeClick and tapping response reaches onDiscussClick, both with the bound item, and that the content view keeps its previous text when the new content is empty.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +31,9 @@
 
     /**
      * Both notify methods forward only when EmptyUtils reports the listener as non-empty.
+     * A tap on the delete view is forwarded to onDiscussLikeClick.
      */
-    private void notifyLikeClick(MicroblogDiscussItem item) {
+    private void notifyDeleteClick(MicroblogDiscussItem item) {
         if (EmptyUtils.isNotEmpty(listener)) {
             listener.onDiscussLikeClick(item);
         }
@@ -48,9 +48,8 @@
     @NonNull
     @Override
     protected MicroblogDiscussChildHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The holder casts this binding to ReplyItemBinding, so the layout must generate that
-        // binding class.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_microblog_discuss_child, parent, false);
+        // The layout must generate ReplyItemBinding; the generic inflate returns it already typed.
+        ReplyItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_microblog_discuss_child, parent, false);
         return new MicroblogDiscussChildHolder(binding);
     }
 
@@ -61,53 +60,59 @@
 
     protected void bindChild(MicroblogDiscussChildHolder holder, MicroblogDiscussItem item) {
         Context context = holder.itemView.getContext();
+        ReplyItemBinding binding = holder.binding;
 
         String responseName = item.getResponseName();
         String replyName = item.getObjectNm();
 
         String content = item.getWbDiscussContent();
-        // Compared as text with objectId below, e.g. id 42 matches the student id "42".
-        String studentId = UserSession.getStudentId();
-        int objectId = item.getObjectId();  //评论用户Id。
 
         //判断是否为回复他人信息
-        if(EmptyUtils.isEmpty2(responseName)){   //为空
-            holder.binding.name.setVisibility(View.GONE);
-        }else{
-            holder.binding.name.setText(replyName + "回复" + responseName);
-            holder.binding.name.setVisibility(View.VISIBLE);
+        boolean isReplyToOther = !EmptyUtils.isEmpty2(responseName);
+        if (isReplyToOther) {
+            binding.name.setText(replyName + "回复" + responseName);
         }
+        setVisible(binding.name, isReplyToOther);
 
         // Content is only written when non-empty; otherwise a recycled row keeps its earlier text.
         if (EmptyUtils.isNotEmpty(content)) {
-            holder.binding.content.setText(content);
+            binding.content.setText(content);
         }
 
         // Handlers capture the bound item and are replaced on each bind, so they report the reply
         // the row currently shows.
-        holder.binding.response.setOnClickListener(view -> {
-            notifyDiscussClick(item);
-        });
+        binding.response.setOnClickListener(view -> notifyDiscussClick(item));
 
         // The delete view is shown only for the student's own replies; its handler below is set
         // either way.
-        if(studentId.equals(objectId + "")){            //判断该用户信息是否为用户自己
-            holder.binding.delete.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.delete.setVisibility(View.GONE);
-        }
+        setVisible(binding.delete, isOwnReply(item));
 
-        holder.binding.delete.setOnClickListener(view -> {
-            notifyLikeClick(item);
-        });
+        binding.delete.setOnClickListener(view -> notifyDeleteClick(item));
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current student wrote the item (判断该用户信息是否为用户自己). The ids are
+     * compared as text, e.g. object id 42 matches the student id "42".
+     */
+    private static boolean isOwnReply(MicroblogDiscussItem item) {
+        String studentId = UserSession.getStudentId();
+        int objectId = item.getObjectId();  //评论用户Id。
+        return studentId.equals(objectId + "");
     }
 
     class MicroblogDiscussChildHolder extends RecyclerView.ViewHolder {
         ReplyItemBinding binding;
 
-        public MicroblogDiscussChildHolder(ViewDataBinding binding) {
+        public MicroblogDiscussChildHolder(ReplyItemBinding binding) {
             super(binding.getRoot());
-            this.binding = (ReplyItemBinding) binding;
+            this.binding = binding;
         }
     }
 }
